When cellular downloads are turned off in the settings and the user starts a download on mobile data, the app queues it for Wi-Fi and shows a dialog with only an OK button. The only way to get that one item now is to change the global setting and then change it back. When cellular downloads are off, the user should be asked whether the item should wait for Wi-Fi or download now over cellular. Downloading now applies to that item only, and the saved setting stays unchanged. Wi-Fi behaviour and the cellular-allowed case stay the same.

Today the permission-granted callback in attemptDownload reads the stored cellular preference from PreferenceHelper and checks the network. On Wi-Fi it calls download with that preference. On any other live connection it also calls download with the stored preference straight away. If the preference is off, it then shows a non-cancelable dialog saying the download will be queued until Wi-Fi, with a single "OK" button. The dialog only informs. By the time it appears, the download has already been handed on with allowCellularDownload set to false, and nothing the user does in the dialog can change that.

That is the gap. Someone on mobile data who wants one episode or one Vortex issue now has two choices. They can wait for Wi-Fi, or they can go into settings, allow cellular downloads, restart the download, and remember to turn the setting off again. The moment the app learns that the preference blocks this download is the moment it shows the dialog, so the dialog is the natural place to offer a one-off override.

The obvious shortcut is to keep the early download call and add a "Download now" button that calls download again with true. I am not doing that. For a Boxset or Bonus, download posts an OnStartDownload…PropertiesEvent. For a Vortex it calls the download librarian directly. A second call would probably post a second event or start a second librarian download next to the queued one. Instead, on cellular with the preference off, download is not called until the user chooses. Exactly one call happens, with false for "Wait for wifi" and true for "Download now".

I also do not want the override to write the preference. The task says the choice applies to this item only. The allowCellularDownload parameter that download already takes is the right per-item channel, since it ends up in the DownloadPropertiesParameters posted for a Boxset or Bonus. So the override is only a different argument to the same call.

The new dialog goes into its own private helper, askCellularChoice(context, content), next to the other private helpers. The branch in onGranted then reads as three plain cases. The dialog uses the MaterialDialog builder the file already uses, with positiveText, negativeText and cancelable(false), plus onPositive and onNegative with MaterialDialog.SingleButtonCallback. That callback's onClick takes a DialogAction, so I need one new import from the same library. I keep cancelable(false), as the old dialog had it. That matters more now: a dismissed dialog would leave the item never downloaded and never stopped, with bound views stuck in their "Please Wait..." state.

Examples. Preference off, active network is mobile data. Now: download(content, false) runs at once, then the "queued until you are connected to wifi" dialog with "OK". After the change: nothing is downloaded yet, and a dialog offers "Wait for wifi" and "Download now". "Wait for wifi" calls download(content, false), the same call as today. "Download now" calls download(content, true). For a Vortex titled "Issue 1" that means the librarian gets "Vortex-Issue 1.pdf" at once, with no change to the stored preference. Preference on, mobile data: today and after, download(content, true) runs immediately with no dialog. On Wi-Fi nothing changes, and download gets the stored preference as before.

Edge cases. With no connection inside onGranted, nothing happens, as before. I leave that path alone because it is outside this task. The no-connection dialog and DownloadStoppedEvent at the top of attemptDownload are also untouched, and so is onDenied. Callers such as the notification handler and the library and Vortex fragments call attemptDownload(context, content) with the same signature and get the same results everywhere except the cellular-off case, which is the requested difference. Callers that use startDownloadState first keep their views in the waiting state while the dialog is up. That already happens today while permissions are requested.

Several comments have to follow the code. The comment in onGranted says that on any other connection the download "also starts" and the user is told it will wait. That is no longer true when cellular is off, so I rewrite it. The note that the stored preference is "passed unchanged" gains the one-off exception. The attemptDownload Javadoc and the class header gain a sentence about the choice, because a caller would notice the download now waiting on user input.

The dialog text still contains the old sentence that the download will be queued until you are connected to wifi, so users who pick the old behaviour see the same message as before. The button labels stay short and follow the existing "Try again later"/"OK" style.

A test should pin down the call counts per branch. On cellular with the preference off, download must not be called before the dialog resolves. It must be called exactly once with false after the positive action and exactly once with true after the negative action. With the preference on, or on Wi-Fi, it is called once immediately with the stored value and no choice dialog appears. A Vortex input should reach the librarian once with the same file name in both choices.

@@ -4,7 +4,9 @@
  * argument may be null. attemptDownload checks connectivity, asks for external storage write
  * permission and passes the item on by its type. Boxsets and bonuses are handed on as EventBus
  * events, while Vortex issues go straight to the download librarian. Failures are reported with a
- * DownloadStoppedEvent after the item's downloading flag is cleared.
+ * DownloadStoppedEvent after the item's downloading flag is cleared. On a cellular connection with
+ * cellular downloads turned off, the user chooses between waiting for Wi-Fi and downloading that one
+ * item over cellular now.
  */
 package com.vallavex.big_finish.utils;
 
@@ -17,6 +19,7 @@
 
 import at.grabner.circleprogress.CircleProgressView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vallavex.big_finish.BigFinish;
 import com.vallavex.big_finish.R;
@@ -168,7 +171,9 @@
     }
 
     /**
-     * A null context returns without any dialog, event or permission request.
+     * A null context returns without any dialog, event or permission request. On a cellular
+     * connection with cellular downloads turned off, nothing is downloaded until the user picks
+     * whether the item waits for Wi-Fi or downloads now; the choice applies to that item only.
      */
     public static void attemptDownload(final Context context, final DownloadableContent content) {
         if (context == null)
@@ -195,24 +200,22 @@
                 new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // On Wi-Fi the download starts at once. On any other connection it also
-                        // starts, and when cellular downloads are off the user is told it will
-                        // wait for Wi-Fi. With no connection at this point, nothing happens.
+                        // On Wi-Fi the download starts at once, as it does on any other connection
+                        // when cellular downloads are allowed. When they are off the user chooses
+                        // between waiting for Wi-Fi and downloading over cellular this once. With
+                        // no connection at this point, nothing happens.
                         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
                         boolean allowCellularDownloads = preferenceHelper.getAllowCellularDownloads();
 
-                        // The stored cellular preference is passed unchanged.
+                        // The stored cellular preference is passed unchanged unless the user asks
+                        // for this one download to use cellular.
                         if (isConnectedToWifi(context)) {
                             download(content, allowCellularDownloads);
                         } else if (isConnected(context)) {
-                            download(content, allowCellularDownloads);
-                            if (!allowCellularDownloads) {
-                                new MaterialDialog.Builder(context)
-                                        .content("Download will be queued until you are connected to wifi.")
-                                        .positiveText("OK")
-                                        .cancelable(false)
-                                        .show();
-                            }
+                            if (allowCellularDownloads)
+                                download(content, allowCellularDownloads);
+                            else
+                                askCellularChoice(context, content);
                         }
                     }
 
@@ -253,6 +256,32 @@
     }
 
     /**
+     * Asks whether the item waits for Wi-Fi or downloads now over cellular. Exactly one download
+     * call is made, once the user has chosen; the stored preference is left as it is. The dialog
+     * cannot be dismissed without a choice, so the item is never left pending.
+     */
+    private static void askCellularChoice(final Context context, final DownloadableContent content) {
+        new MaterialDialog.Builder(context)
+                .content("Cellular downloads are turned off. Download will be queued until you are connected to wifi, or you can download it now over cellular.")
+                .positiveText("Wait for wifi")
+                .negativeText("Download now")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        download(content, false);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        download(content, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches by runtime type. For a Vortex titled "Issue 1" the file name is "Vortex-Issue
      * 1.pdf". Content of any other type is not downloaded.
      */
